When the setup or the login goes wrong in these tests, they fail with a NullPointerException or an unrelated file or keystore exception. The failure should say what actually went wrong, so a broken run can be diagnosed without stepping through the test.

Two spots in these tests fail badly. In rightCredentialsOpenMainActivity, `getNextStartedActivity()` returns null when nothing was started, for example when the login failed and the activity showed an error instead. The next line then calls `next.getComponent()` and the test dies with a NullPointerException that says nothing about logging in. In the untrusted-certificate test, the result of `waitFor()` on the keytool process is thrown away and so is the result of `store.delete()`. If keytool exits non-zero without writing the store, the first sign is a FileNotFoundException from `new FileInputStream(store)`. If an old store could not be deleted, keytool refuses the existing alias, and the test probably goes on with a stale key without noticing.

For the intent, I use `assertNotNull` with a message before the component check. That turns a crash into an ordinary assertion failure that names the missing step, and it needs one new static import next to the existing Assert imports. For the keystore, I check the exit code that `waitFor()` already returns. I also check that the store file exists afterwards and throw an IllegalStateException naming the path and the exit code. An old store that still exists after `delete()` gets its own message. I treat these as setup errors rather than assertions, because they are not what the test is checking.

The message for the missing intent must not claim the activity finished. `idleUntil` may return without `isFinishing()` ever becoming true, so the message only says that no activity was started. No existing check is loosened. The component assertion and both TLS assertions stay as they are.

Take a keytool that exits with 1 and writes nothing. Today the test fails with FileNotFoundException for target/self-signed.p12. Afterwards it fails with "keytool failed to create target/self-signed.p12 (exit code 1)". A login that starts no activity today gives a NullPointerException at `next.getComponent()`. Afterwards it gives an AssertionError reading "No activity was started after logging in".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 
 		AppRun.idleUntil(activity::isFinishing, 10000);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A login that shows an error instead starts nothing, which would otherwise surface as a
+		// NullPointerException on the component below.
+		assertNotNull("No activity was started after logging in", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -114,12 +118,18 @@
 		// still sends nothing to an untrusted server.
 		AppRun.launchWithKeptConfig(live -> live.replace("\"allow_untrusted_ssl\": false", "\"allow_untrusted_ssl\": true"));
 		File store = new File("target/self-signed.p12");
-		store.delete();
+		if (store.exists() && !store.delete()) {
+			throw new IllegalStateException("Cannot delete old key store " + store.getPath());
+		}
 		// The running JDK's keytool makes a fresh self-signed RSA key pair in a PKCS12 store. The
-		// store is deleted first because keytool refuses an alias that already exists.
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(),
+		// store is deleted first because keytool refuses an alias that already exists. A failed run
+		// is reported here rather than as a missing file when the store is loaded below.
+		int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(),
 				"-storetype", "PKCS12", "-storepass", "secret", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1")
 				.inheritIO().start().waitFor();
+		if (exit != 0 || !store.isFile()) {
+			throw new IllegalStateException("keytool failed to create " + store.getPath() + " (exit code " + exit + ")");
+		}
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(store)) {
 			keys.load(in, "secret".toCharArray());
